The code page list is kept twice. Each enum constant carries only a number, and the matching charset names sit in a separate switch in `fromValue`. A header comment warns that the two must be kept in step by hand. Nothing records which pages mix single- and double-byte characters, so callers work that out by comparing index ranges.

Each code page should describe itself: its charset name and whether it is a double-byte page. It should also be possible to look a page up from a settings index. `fromValue` must keep returning the same names, including "IBM037" for any unknown index.

Today `IBMCodePage` holds nothing but an int per constant, from 0 to 6. The charset name for each index lives somewhere else, in the `switch` inside `fromValue`. That switch starts from "IBM037" and overwrites it in cases 0 through 6. The only thing tying the two lists together is the comment above the constants, which tells the reader to keep the numbers in step with the cases. Adding a code page means touching two places, and a slip in either one quietly maps an index to the wrong charset. Nothing catches it, because the initial "IBM037" swallows unknown numbers.

A second piece of knowledge is missing altogether: which pages are mixed single/double-byte. Judging from the constant comments, 937, 935, 933 and 930 are the CJK pages, while 037, 1154 and 1123 are single-byte. The 5250 host expresses this as `mCharSetIndex >= IBM_937.getValue() && mCharSetIndex <= IBM_930.getValue()`. That works only because the four DBCS pages happen to be numbered 1 to 4 in a row. The enum should own that fact instead of the declaration order.

I want each constant to carry three things: its stored index, its Java charset name and a double-byte flag. `fromValue` then stops being a second table and becomes a lookup. I add a `fromIndex(int)` that walks `values()` and returns the constant whose `mValue` equals the argument, falling back to `IBM_037` when none does. `fromValue` returns `fromIndex(type).getCharsetName()`. The names move verbatim from the switch into the constructor arguments, so the strings themselves do not change.

I considered two other ways to index the enum. One is to make the stored index the ordinal and use `values()[type]`. That would couple the stored setting to declaration order, which is exactly the coupling I am removing. It would also need a bounds check to keep the fallback. The other is a static `Map<Integer, IBMCodePage>`, which is more machinery than seven constants justify and pulls in an import. A linear scan over seven values is trivially cheap and keeps the fallback explicit.

The numbers must not move. `mTELanguage` is a saved setting, and the test suite sets it from `IBM_037.getValue()`. The values 0 to 6 are therefore a stored format, and each constant keeps its current number. `getValue()` stays as it is. The constant names stay too, because the 5250 host refers to `IBM_937` and `IBM_930` directly. `fromValue` keeps its signature and its `String` result, since `TESettingsInfo` passes that result straight into its own `toCharset`.

Two examples, under the current switch and under the new lookup. `fromValue(4)` gives "IBM930" today through case 4. Afterwards `fromIndex(4)` finds `IBM_930`, whose charset name is "IBM930", so the result is the same string. `fromValue(9)` today falls through the switch and keeps the initial "IBM037". Afterwards no constant has value 9, so `fromIndex` returns `IBM_037` and the name is again "IBM037". Negative indexes take the same fallback path in both versions. Beyond that, `fromIndex(2).isDoubleByte()` is true for `IBM_935`, and `fromIndex(5).isDoubleByte()` is false for `IBM_1154`. That matches what the 5250 range check decides for indexes 2 and 5 today.

The header comment over the constants becomes false once the switch is gone, so I rewrite it. The new comment says the number is the stored settings index, the string is the charset name and the flag marks mixed-byte pages. The Javadoc on `fromValue` about values outside 0-6 stays true and stays. I give `fromIndex` its own comment describing the fallback to `IBM_037`. The new getters, `getCharsetName()` and `isDoubleByte()`, are plain accessors with short comments. I leave `CP037` and `isEbcdic` alone; they serve the decoding fallback and are not part of this table.

Callers do not need to change. The range check in the 5250 host could later become `IBMCodePage.fromIndex(mAttr.mCharSetIndex).isDoubleByte()`. That is a separate step in another class, and the present expression still compiles and behaves exactly as before.

A test should pin down three things. First, `fromValue(i)` for every i from 0 to 6 returns the same strings the switch returned: "IBM037", "IBM937", "IBM935", "IBM933", "IBM930", "IBM1154" and "IBM1123". Second, `fromValue` of an out-of-range index such as -1 or 7 returns "IBM037". Third, `fromIndex(c.getValue()) == c` holds for every constant, which guards against two constants sharing a number. It is also worth asserting that exactly the constants with values 1 to 4 report `isDoubleByte()`. That keeps the new flag consistent with the index range the 5250 host still relies on.

@@ -5,27 +5,57 @@
 public enum IBMCodePage
 {
 	  /**
-	   * These numbers must stay in step with the cases in fromValue.
+	   * The number is the stored settings index and must not change; the string is
+	   * the Java charset name; the flag marks mixed single/double-byte code pages.
 	   */
-	  IBM_037	(0)  // Code page 37 — EBCDIC 037 US/Canada (Latin 1)
-	, IBM_937	(1)
-	, IBM_935	(2)	// Code page 935 — EBCDIC 935 Simplified Chinese
-	, IBM_933	(3)	// Code page 933 - Multiple-byte character set (MBCS) Korean
-	, IBM_930	(4)	// Code page 930 - EBCDIC Katakana + Latin Japanese/English
-	, IBM_1154	(5)
-	, IBM_1123	(6)	// Code page 1123 — codified character set for the Ukrainian language 
+	  IBM_037	(0, "IBM037",	false)  // Code page 37 — EBCDIC 037 US/Canada (Latin 1)
+	, IBM_937	(1, "IBM937",	true)
+	, IBM_935	(2, "IBM935",	true)	// Code page 935 — EBCDIC 935 Simplified Chinese
+	, IBM_933	(3, "IBM933",	true)	// Code page 933 - Multiple-byte character set (MBCS) Korean
+	, IBM_930	(4, "IBM930",	true)	// Code page 930 - EBCDIC Katakana + Latin Japanese/English
+	, IBM_1154	(5, "IBM1154",	false)
+	, IBM_1123	(6, "IBM1123",	false)	// Code page 1123 — codified character set for the Ukrainian language 
 	;
 
 	private final int mValue;
+	private final String mCharsetName;
+	private final boolean mDoubleByte;
 	
-	private IBMCodePage(int value)
+	private IBMCodePage(int value, String charsetName, boolean doubleByte)
 	{
 		mValue = value;
+		mCharsetName = charsetName;
+		mDoubleByte = doubleByte;
 	}
 	
 	public int getValue()
 	{
 		return mValue;
+	}
+
+	/** Java charset name of this code page */
+	public String getCharsetName()
+	{
+		return mCharsetName;
+	}
+
+	/** Whether this code page mixes single- and double-byte characters */
+	public boolean isDoubleByte()
+	{
+		return mDoubleByte;
+	}
+
+	/**
+	 * The code page for a settings index; values outside 0-6 fall back to IBM_037.
+	 */
+	public static IBMCodePage fromIndex(int type)
+	{
+		for (IBMCodePage page : values())
+		{
+			if (page.mValue == type)
+				return page;
+		}
+		return IBM_037;
 	}
 
 	
@@ -34,20 +64,7 @@
 	 */
 	public static String fromValue(int type)
 	{
-		String strType = "IBM037";
-		
-		switch (type)
-		{
-		case 0:		strType = "IBM037";		break;
-		case 1:		strType = "IBM937";		break;
-		case 2:		strType = "IBM935";		break;
-		case 3:		strType = "IBM933";		break;
-		case 4:		strType = "IBM930";		break;
-		case 5:		strType = "IBM1154";	break;
-		case 6:		strType = "IBM1123";	break;
-		}
-		
-		return strType;
+		return fromIndex(type).getCharsetName();
 	}
 
 	/** EBCDIC code page 037, bytes 0x40-0xFF, for code pages the runtime has no charset for */
